The goods tile's view model repeats itself in ways that make it easy to change one path and forget its twin. The code that opens the shopping-mall detail page is written out three times, and the worm flag is passed in some copies and not in others. The self-supported source check appears twice. The installment text and the rebate text are each set in two near-identical branches. Please fold these repeats together so that every rule is stated once. What each click opens, the extras it sends, and what the tile shows must all stay exactly as they are today.

The class does two jobs. refreshView copies a GoodModel into observables, and openTarget decides where a tap leads. Both have grown by copying branches rather than by naming the shared step, and the copies are already slightly different from one another. That makes the code harder to trust than it should be.

In openTarget, a single Intent is created at the top and shared by every branch. Each branch then fills it in its own way. The TYPE_FIRST branch puts "goods_detail_goods_id" and "goods_detail_goods_worm" and starts ShoppingMallActivity. The HOME_GOODS branch does the same thing with value as the id when a goods model with a TAOBAO or TMALL source exists. With no goods model it puts only the id. So the "open the mall detail page" step is spelled out three times, and whether the worm extra goes along depends on which copy runs. The real rule is simpler: the worm flag is sent exactly when goodModel is non-null. I want that rule to live in one helper, openShoppingMall(String goodsId). It builds its own Intent, always puts the id, adds the worm flag only when goodModel != null, and starts ShoppingMallActivity. Passing the id as a String matches how value is already used for the same extra, and getGoodsId feeds the same key.

Once that helper exists, the shared Intent at the top of openTarget has only one remaining user, the H5 branch. I move the Intent declaration into that branch, so each path owns its intent and no branch can pick up stray extras from a neighbour. Today no branch actually leaks into another, because each path puts its extras and starts at most one activity. The change is purely structural and does not change behaviour.

The source checks are the second repetition. "SELFSUPPORT".equals(goodModel.getSource()) appears in the TYPE_FIRST branch and again in the HOME_GOODS branch. The TAOBAO/TMALL pair appears only once, but it is the same kind of rule. I give each its own small predicate, isSelfSupport and isTaobaoSource. Both dereference goodModel, so both may only be called after a null check. Every call site already has one: the TYPE_FIRST branch tests goodModel != null in its outer condition, and the HOME_GOODS branch tests it just before. I note that requirement in a comment on the helpers.

The HOME_GOODS branch also has nesting that says less than it could. An if inside an else with nothing else in it is just an else-if. Flattening it gives a single chain. With no goods model, open the mall with value. For a self-supported source, go to the mall detail by the model's goods id. For a TAOBAO or TMALL source, open the mall with value. Otherwise do nothing. I put the null case first because it reads as the guard that the other two predicates need. The outcomes are identical because the conditions are disjoint. The TYPE_FIRST branch gets the same flattening: if self-supported, go to the mall detail; else if the goods id is non-empty, open the mall.

Take an example. Suppose mode is TYPE_FIRST, and the goods model has source "TMALL", goods id "42" and some worm flag. The present lines log the event, skip the SELFSUPPORT branch, find "42" non-empty, and start ShoppingMallActivity with id "42" plus the worm flag. The new lines log the same event, isSelfSupport is false, the id is non-empty, and openShoppingMall("42") starts the same activity with id "42" and, because goodModel is non-null, the same worm flag. Now take the type/value constructor with type HOME_GOODS and value "77". goodModel is null, so the present code starts ShoppingMallActivity with only the id "77". The new code takes the goodModel == null arm and calls openShoppingMall("77"), whose null check leaves the worm extra out, just as before.

In refreshView, the installment branch sets freeVisible and nperText twice. The only difference is true versus false and getFreeAmount versus getAmount. I compute one boolean, free, from the existing "1"/"2" test and set freeVisible from it. Then I format nperText once with a conditional that picks the free amount or the regular amount. The comment above that block describes the rule, not the branching, so it stays true. For isFree "2" the tile shows the badge with the free amount. For isFree null, "1".equals and "2".equals are both false, so the badge is hidden and the regular amount is used, exactly as now.

The rebate block has the same pattern between its success path and its catch. Both set rebateVisible to true and fill rebateText through R.string.f_rmb; only the argument differs. A small showRebate(Object amount) covers both. One subtlety is the order of evaluation. Today rebateVisible.set(true) runs before trimDecimalDigits. With the helper, trimDecimalDigits is evaluated as the argument first. If it throws, the catch still calls showRebate with the raw text, so the observable ends up visible with the raw amount either way. The end state is unchanged, and the comment saying such an exception lands in the same catch is still accurate. For "12.50", d is 12.5, which is not 0, so the helper shows the trimmed value. For "abc", the parse throws and the helper shows "abc" in f_rmb.

I considered a bigger unification that would send both click paths through one "resolve target" method returning an Intent. But the SELFSUPPORT path goes through UIHelper.goToMallGoodsDetail rather than an Intent, and onBuyClick's login detour deliberately differs from onDetailClick. Forcing one shape would hide those differences. The login-type dispatch in onBuyClick also follows the same rule as banner items, but sharing it would reach into other classes, so I leave it alone here.

Nothing public changes. The constructors, the observables, the click handlers, getMode and both mode constants keep their names and signatures. All the new methods are private. No extra keys, event names or string resources change, so saved data and other screens are unaffected.

A test should pin down the extras for each route. TYPE_FIRST with a non-self-supported model and non-empty id should produce the id plus the worm extra. TYPE_FIRST with an empty id should start nothing. HOME_GOODS without a model should send the id only and no worm key. HOME_GOODS with a TAOBAO model should send value as the id plus the model's worm flag. HOME_GOODS with an unrelated source should start nothing. On the display side, isFree values "1", "2", "0" and null should pin freeVisible and the amount chosen. Rebate values null, "0.00", "12.50" and "abc" should pin rebateVisible and rebateText.

@@ -91,15 +91,10 @@
                 // isFree "1" or "2" counts as free: the badge shows and the text uses freeAmount.
                 // Any other value, null included, hides the badge and uses the regular amount. Any
                 // non-null nperMap shows the installment row.
-                if ("1".equals(nperMap.getIsFree()) || "2".equals(nperMap.getIsFree())) {
-                    freeVisible.set(true);
-                    nperText.set(
-                            context.getString(R.string.f_month_pay_start, nperMap.getFreeAmount()));
-                } else {
-                    freeVisible.set(false);
-                    nperText.set(
-                            context.getString(R.string.f_month_pay_start, nperMap.getAmount()));
-                }
+                boolean free = "1".equals(nperMap.getIsFree()) || "2".equals(nperMap.getIsFree());
+                freeVisible.set(free);
+                nperText.set(context.getString(R.string.f_month_pay_start,
+                        free ? nperMap.getFreeAmount() : nperMap.getAmount()));
             }
             // Traced: null or empty leaves d at 0, so the rebate is hidden; "0.00" parses to 0 and
             // is hidden; "12.50" parses to 12.5 and shows via trimDecimalDigits. Text that does
@@ -112,18 +107,20 @@
                     d = Double.parseDouble(rebateAmount);
                 }
                 if (d != 0d) {
-                    rebateVisible.set(true);
-                    rebateText.set(
-                            context.getString(R.string.f_rmb, FormatUtils.trimDecimalDigits(rebateAmount)));
+                    showRebate(FormatUtils.trimDecimalDigits(rebateAmount));
                 } else {
                     rebateVisible.set(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                rebateVisible.set(true);
-                rebateText.set(context.getString(R.string.f_rmb, rebateAmount));
-            }
-        }
+                showRebate(rebateAmount);
+            }
+        }
+    }
+
+    private void showRebate(Object amount) {
+        rebateVisible.set(true);
+        rebateText.set(context.getString(R.string.f_rmb, amount));
     }
 
     public void onBuyClick(android.view.View view) {
@@ -149,45 +146,58 @@
     }
 
     private void openTarget() {
-        Intent intent = new Intent();
         // The event name joins the prefix and the sort value, so sort 3 gives
         // "zhuti_product_sortnum3". Self-supported goods go to the mall detail page. Others open
         // ShoppingMallActivity only when the goods id is non-empty.
         if (mode == TYPE_FIRST && goodModel != null) {
             MobclickAgent.onEvent(context, "zhuti_product_sortnum" + goodModel.getSort());
-            if ("SELFSUPPORT".equals(goodModel.getSource())) {
+            if (isSelfSupport()) {
                 UIHelper.goToMallGoodsDetail(goodModel.getGoodsId());
-            } else {
-                if (MiscUtils.isNotEmpty(goodModel.getGoodsId())) {
-                    intent.putExtra("goods_detail_goods_id", goodModel.getGoodsId());
-                    intent.putExtra("goods_detail_goods_worm", goodModel.getIsWorm());
-                    ActivityUtils.startActivity(ShoppingMallActivity.class, intent);
-                }
+            } else if (MiscUtils.isNotEmpty(goodModel.getGoodsId())) {
+                openShoppingMall(goodModel.getGoodsId());
             }
         } else {
             //根据type跳转
             if (ModelEnum.HOME_H5.getModel().equals(type) && MiscUtils.isNotEmpty(value)) {
+                Intent intent = new Intent();
                 intent.putExtra("baseURL", value);
                 ActivityUtils.startActivity(HTML5WebView.class, intent);
             } else if (ModelEnum.HOME_GOODS.getModel().equals(type) && MiscUtils.isNotEmpty(value)) {
                 // For HOME_GOODS, value is used as the goods id. Without a goods model it opens
                 // the shopping mall; with one, only TAOBAO and TMALL sources do.
-                if (goodModel != null) {
-                    if ("SELFSUPPORT".equals(goodModel.getSource())) {
-                        UIHelper.goToMallGoodsDetail(goodModel.getGoodsId());
-                    } else {
-                        if ("TAOBAO".equals(goodModel.getSource()) || "TMALL".equals(goodModel.getSource())) {
-                            intent.putExtra("goods_detail_goods_id", value);
-                            intent.putExtra("goods_detail_goods_worm", goodModel.getIsWorm());
-                            ActivityUtils.startActivity(ShoppingMallActivity.class, intent);
-                        }
-                    }
-                } else {
-                    intent.putExtra("goods_detail_goods_id", value);
-                    ActivityUtils.startActivity(ShoppingMallActivity.class, intent);
+                if (goodModel == null) {
+                    openShoppingMall(value);
+                } else if (isSelfSupport()) {
+                    UIHelper.goToMallGoodsDetail(goodModel.getGoodsId());
+                } else if (isTaobaoSource()) {
+                    openShoppingMall(value);
                 }
             }
         }
+    }
+
+    /**
+     * Source checks on the goods model. Callers must have checked goodModel for null first.
+     */
+    private boolean isSelfSupport() {
+        return "SELFSUPPORT".equals(goodModel.getSource());
+    }
+
+    private boolean isTaobaoSource() {
+        return "TAOBAO".equals(goodModel.getSource()) || "TMALL".equals(goodModel.getSource());
+    }
+
+    /**
+     * Opens ShoppingMallActivity for the goods id. The worm flag is sent only when a goods model
+     * is set.
+     */
+    private void openShoppingMall(String goodsId) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_detail_goods_id", goodsId);
+        if (goodModel != null) {
+            intent.putExtra("goods_detail_goods_worm", goodModel.getIsWorm());
+        }
+        ActivityUtils.startActivity(ShoppingMallActivity.class, intent);
     }
 
     /**
